The work delegation screen always shows the plain title "工作委托". It gives no hint of how many delegations are active, and a successful load with no delegations leaves just a blank list with no explanation. The title should carry the number of delegations loaded and keep it current after a cancel. An empty but successful answer should tell the user there are no delegations.

Today `initView` sets the title once to "工作委托" and nothing touches it again. `getRemoteData` hands `result.getDelegationList()` straight to `setData`. The only feedback the user gets about the answer is a toast with `result.getErrorMsg()` when `isSuccess()` is false. When the server answers successfully with no delegations, the screen shows an empty list and says nothing. When a cancel succeeds, `onRefresh` reloads the list, but the title gives no sign that the number of delegations has changed.

The count belongs in the title because that is the one piece of the screen this class already owns. Building an empty-state view would depend on how the base list screen lays itself out, and that is not something this class controls. I put the title text in one small private helper that takes the count. `initView` calls it with 0, so the starting title stays exactly "工作委托". `onSuccess` calls it with the size of the list it passes to `setData`. With a count above zero the title reads "工作委托(n)". With zero it falls back to the plain title, so an empty list never shows "工作委托(0)".

The count is taken from the same list that goes to `setData`, even on a failed answer. The existing comment notes that the failed case still passes its list on, so the title should describe what the user actually sees. `getDelegationList()` may come back null on a failed or empty answer. I treat null as a count of 0 rather than calling `size()` on it, and `setData` still receives the list unchanged. The "暂无工作委托" toast appears only when `isSuccess()` is true and the count is 0. A failed answer already shows the server's message, and two toasts there would be noise. One side effect needs saying: after cancelling the last delegation, the reload triggered by `onRefresh` makes "暂无工作委托" follow the "委托已取消" toast. That is accurate and seems acceptable.

Some examples. A successful answer with three delegations shows "工作委托" today and will show "工作委托(3)" with no toast. A successful answer with an empty list shows "工作委托" and a blank list today. After the change it shows "工作委托" plus the toast "暂无工作委托". A failed answer with a null list toasts the error message today and still does, the title stays "工作委托", and `setData` gets null just as before.

Nothing outside this class has to change. The screen is still opened with `startToActivity(WorkDelegateListActivity.class)` and needs no extras. A test should pin down three things: the title with a non-empty list, the plain title and the toast for a successful empty answer, and the absence of that toast on a failed answer. It should also check that the title drops from "工作委托(1)" to "工作委托" after a successful delete and reload.

@@ -34,7 +34,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvTitle.setText("工作委托");
+        updateTitle(0);
+    }
+
+    /**
+     * Shows in the title how many delegations the list holds, e.g. "工作委托(2)". With no
+     * delegation the plain title "工作委托" is shown.
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText(count > 0 ? String.format("工作委托(%d)", count) : "工作委托");
     }
 
     @Override
@@ -76,9 +84,17 @@
                     public void onSuccess(WorkDelegateResult result) {
                         // A failed answer only shows the server's message as a toast. The code
                         // then still passes the answer's list to setData.
+                        int count = result.getDelegationList() == null ? 0 : result.getDelegationList().size();
                         if (!result.isSuccess()) {
                             ToastUtils.ShortToast(getApplicationContext(), result.getErrorMsg());
+                        } else if (count == 0) {
+                            // A successful answer without delegations says so, instead of leaving
+                            // the user in front of a blank list.
+                            ToastUtils.ShortToast(getApplicationContext(), "暂无工作委托");
                         }
+                        // The title counts the rows handed to setData, so after a cancel and the
+                        // reload that follows it shows the new number.
+                        updateTitle(count);
                         setData(result.getDelegationList());
                     }
 
